When a card is still in the reader or on the antenna after a transaction, the remove-card callback blocks its calling thread until the card is taken away. If the cardholder walks off and leaves the card there, nothing ever releases that thread, and the transaction flow hangs with it. An integrator should be able to put an upper limit on this wait, either as a default for the callback or for a single call. When the limit runs out, the background polling should stop and the caller should get a distinct result instead of 0. The current behaviour, waiting with no limit, must stay the default.

Today removeCardPrompt reads the contactless and chip readers once each and picks a reader type, with contactless taking priority. If either reader reports a card, it creates a fresh ConditionVariable and starts a polling stream through readCard with REMOVE_CARD_PROMPT_INTERVAL, which is 500 ms. It subscribes that stream on the io scheduler and then calls cv.block() with no argument. The stream opens the condition only when a poll sees neither CHIP nor CONTACTLESS, or when the stream errors. The comment above the block already admits the gap: if neither happens, the caller stays blocked.

This matters in practice. A card that is never removed is an ordinary situation at a terminal, not an exotic failure. The predicate handed to takeUntil keeps returning false while the card is present, so the polling runs forever and the thread that called removeCardPrompt never returns. The thread is probably part of the EMV kernel's callback flow, given how the class is held by the contactless transaction code as its callback. The subscription's Disposable is also thrown away, so even a caller that wanted to give up could not stop the polling.

The fix uses the bounded form of the wait that ConditionVariable already offers. block(long) returns true if the condition was opened and false if the time ran out. With a positive timeout I call that form. When it returns false I dispose the subscription, log the timeout and return a dedicated result code. With no timeout I keep the existing cv.block() call exactly as it is. To make disposal possible, I keep the Disposable that subscribe returns in a local variable instead of discarding it.

For the result code I add a public constant, REMOVE_CARD_PROMPT_TIMED_OUT, with the value -1. The method already returns int, and 0 stays the success value both when no card was present and when the card was removed. Getting a nonzero value back is the natural way for a caller to learn that the card is still there. An exception thrown out of an EMV callback is a much heavier signal and could abort the kernel's flow, so I avoid it. I give the constant a specific name rather than something generic like TIMEOUT, because the class extends Constants and I do not want to shadow something there that I have not checked.

There are two ways to set the limit. The first is a default held on the instance, set with setRemoveCardPromptTimeout and read back with getRemoveCardPromptTimeout, which starts at 0 meaning no limit. The second is an overload, removeCardPrompt(boolean, long), that takes the limit per call. The existing one-argument method becomes a thin wrapper that passes the instance default. That keeps the signature the kernel side calls today untouched, and the contactless transaction code, which holds a TradeCallback, compiles and behaves as before. The overload lets a flow that knows its own context, for example a contactless read error, choose a different bound without changing shared state.

I also considered making the polling interval configurable, or counting polls inside the takeUntil predicate and giving up after some number of them. Counting polls ties the limit to REMOVE_CARD_PROMPT_INTERVAL and to the timing of readCard, which is probably not exact. It also puts give-up logic inside a lambda that currently only classifies reader states. A wall-clock bound on the wait itself is what the caller actually cares about, and ConditionVariable gives it for free. The interval stays a fixed private static field.

For input validation, the setter rejects a negative value with IllegalArgumentException. That is configuration time, where failing loudly is right. The per-call overload treats 0 or less as no limit, because it runs inside a callback where throwing would be worse than falling back to the existing behaviour. I document both rules in their javadoc so the asymmetry is deliberate and visible.

Consider the edge cases around the race. The stream might see the card gone at nearly the same moment the timeout expires. If block(timeoutMs) has already returned false, I dispose the stream and report the timeout even though the card may have just left. That is a harmless outcome: the caller's reaction to a still-present card, typically another prompt, will simply find no card. The reverse cannot happen. If the condition opened first, block returns true and the method falls through to the normal "end" log and returns 0. Disposing an already finished stream would be harmless too, but I only dispose on the timeout path, where the stream is definitely still running.

Some state needs attention on the timeout path. The stream will already have called setCardPresent(true) on the card reader, and that remains correct because the card really is still there. flagRemoveCardPromptForICC may be left false after the first chip poll, but every call already resets it from KernelInfoUtils.isFallBackActive() before polling starts. A retry after a timeout therefore shows the remove-card prompt again as it should. cv stays a field recreated per call. Because the timed-out stream is disposed before the method returns, a later call that replaces cv does not have a stale stream racing to open the new condition.

When no card is found by the initial reads, readerType stays DEFAULT, the whole waiting block is skipped and the method returns 0 at once. That is unchanged for every timeout value, since the timeout is only consulted inside that block.

Some comments become false and need fixing. The file header says removeCardPrompt blocks until the card is gone, and the comment above the wait says the caller stays blocked if neither event happens. Both now need to mention the optional bound and the timeout result. I reword both, and I document the new constant, the field and the two methods.

Two examples make the difference concrete. Take a chip card left inserted, with the default untouched. Under the present lines the call polls every 500 ms and never returns. Under the new lines with the default of 0, it does exactly the same. After setRemoveCardPromptTimeout(3000), the same situation polls for about three seconds. block(3000) then returns false, the subscription is disposed, "timeout after 3000 ms" is logged, and the call returns -1. Now take a contactless card lifted after about 1200 ms with the same 3000 ms limit. A poll after the card leaves reports no data and opens the condition, so block returns true, "end" is logged and the result is 0, the same as today.

A test should pin down several things. With the default timeout and a reader that reports no card, the call returns 0 immediately. With a timeout and a reader that keeps reporting CHIP, the call returns REMOVE_CARD_PROMPT_TIMED_OUT within roughly the timeout, and the polling stops afterwards. With a timeout and a reader that switches to no card before it expires, the call returns 0. The setter should throw on a negative value and accept 0. The one-argument call should honour whatever default was set.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for a PAX EMV transaction. removeCardPrompt blocks the calling thread until the card
- * that was read is gone, getCapk looks up a CA public key from the loaded configuration by RID and
+ * that was read is gone, or until an optional timeout runs out, getCapk looks up a CA public key
+ * from the loaded configuration by RID and
  * key index, and the other methods show toasts or return 0. removeCardPrompt hands an RxJava
  * polling stream to the io scheduler, then waits on a ConditionVariable that the stream opens when
- * no card is seen or on error.
+ * no card is seen or on error. With a positive timeout the wait is bounded; when it runs out the
+ * polling stream is disposed and removeCardPrompt returns REMOVE_CARD_PROMPT_TIMED_OUT instead of 0.
  */
 package com.braberix.api.paymentsdk.callback;
 
@@ -23,6 +25,7 @@
 import com.pax.dal.entity.EReaderType;
 import com.pax.jemv.clcommon.EMV_CAPK;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -35,19 +38,61 @@
 	 */
 	private ConditionVariable cv;
 	static private long REMOVE_CARD_PROMPT_INTERVAL = 500;
+
+	/**
+	 * Returned by removeCardPrompt when a timeout is in effect and the card is still present after
+	 * it has run out.
+	 */
+	public static final int REMOVE_CARD_PROMPT_TIMED_OUT = -1;
+
+	/**
+	 * Default time in milliseconds that removeCardPrompt waits for the card to be taken away; 0
+	 * means wait with no limit.
+	 */
+	private long removeCardPromptTimeout = 0;
 
     /**
      * When true, the first chip poll asks the transaction status to show the remove-card prompt;
      * reset on each call from the fallback state.
      */
     boolean flagRemoveCardPromptForICC = true;
+
+	/**
+	 * Sets the default time in milliseconds that removeCardPrompt(boolean) waits for the card to be
+	 * removed. 0 restores the unlimited wait.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setRemoveCardPromptTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		removeCardPromptTimeout = timeoutMs;
+	}
+
+	public long getRemoveCardPromptTimeout() {
+		return removeCardPromptTimeout;
+	}
+
     public TradeCallback()
 	{
 		super();
 
 	}
 
+	/**
+	 * Waits for the card to be removed, using the timeout set with setRemoveCardPromptTimeout.
+	 */
 	public int removeCardPrompt(boolean isContactlessReadError){
+		return removeCardPrompt(isContactlessReadError, removeCardPromptTimeout);
+	}
+
+	/**
+	 * Waits for the card to be removed. Returns 0 when no card is present or once it is gone, and
+	 * REMOVE_CARD_PROMPT_TIMED_OUT when timeoutMs is positive and the card is still there after
+	 * that many milliseconds. A timeoutMs of 0 or less waits with no limit.
+	 */
+	public int removeCardPrompt(boolean isContactlessReadError, long timeoutMs){
         CardReaderData cardReaderContactlessData = InstancesManager.getCardReader().readContactlessCard();
         CardReaderData cardReaderChipData = InstancesManager.getCardReader().readChipCard();
         EReaderType readerType = EReaderType.DEFAULT;
@@ -67,7 +112,7 @@
 			cv = new ConditionVariable();
 			flagRemoveCardPromptForICC = !KernelInfoUtils.isFallBackActive();
 
-			InstancesManager.getCardReader().readCard(readerType, 0, REMOVE_CARD_PROMPT_INTERVAL)
+			Disposable removeCardPolling = InstancesManager.getCardReader().readCard(readerType, 0, REMOVE_CARD_PROMPT_INTERVAL)
 					.takeUntil((CardReaderData cardData) -> {
 						boolean continueCheck = true;
 						if (cardData.getCardReaderState().equals(CardReaderState.CHIP)) {
@@ -103,9 +148,18 @@
 					})
 					.subscribe(cardData -> { }, throwable -> { });
 
-			// Waits here until the stream sees no card or fails; if neither happens, the caller
-			// stays blocked.
-			cv.block();
+			// Waits here until the stream sees no card or fails. Without a timeout the caller stays
+			// blocked if neither happens; with one, the polling is stopped once it runs out.
+			if (timeoutMs > 0) {
+				boolean removed = cv.block(timeoutMs);
+				if (!removed) {
+					removeCardPolling.dispose();
+					Log.i("Remove Card", "timeout after " + timeoutMs + " ms");
+					return REMOVE_CARD_PROMPT_TIMED_OUT;
+				}
+			} else {
+				cv.block();
+			}
 		}
 		Log.i("Remove Card", "end");
 
